A pager fragment can tell which page is current, but it gives other code no way to choose one. A screen that wants to open a particular tab, for example from a notification, has to search the fragment's view for the pager itself, and that fails while the view does not exist yet.

Callers should be able to ask a pager fragment for a page by its index at any time. A request made before the view is ready must be honoured once it is, even over the pager's restored position and across recreation. Indexes without a page should be ignored.

The base class deals with pages in one direction only. `getPageTag` and `getCurrentFragment` read from the pager, and subclasses supply the pages through `setupAdapter`, but nothing here lets a caller say which page to show. `VideosFragment`, for instance, extends this class and uses `getCurrentFragment` to forward back presses, so reading is covered and choosing is not.

Exposing the pager, or a thin wrapper around `setCurrentItem`, looks like the shortest way, but it only works while a view exists. The comment in `onCreate` says that `setupAdapter` runs before any view exists, and `onDestroyView` takes the adapter off the pager again. A caller that has just constructed the fragment, or that holds one whose view is gone, would have its request silently lost. These are probably the most common moments for wanting a particular tab, so the fragment has to remember the request itself. I keep the index in a nullable `pendingPageIndex`, where null means that nothing is waiting.

The next question is when to apply a remembered index. `setupPager` looks natural because it attaches the adapter, but it is called from `onViewCreated`, and the framework restores view state after that. A `ViewPager` saves its current item and puts it back during that restore, so an index applied in `setupPager` would be overwritten whenever a saved position exists. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs for a fresh view as well, so I apply the index there.

The same ordering affects a call made between those two callbacks, for example from a subclass's own `onViewCreated`. The view and the adapter are both present then, so checking for either would wrongly suggest that the pager can take the index. I therefore use a separate flag, `isPagerReady`, which becomes true in `onViewStateRestored` and false in `onDestroyView`. `selectPage` always stores the index first and shows it at once only if the flag is set, so early and late calls share one path.

Take an adapter with three pages, and a fragment coming back from the back stack with saved position 2. Today `onViewCreated` attaches the pager, the restore selects page 2, and there is no method through which another page could have been requested. With the new behaviour, `selectPage(1)` called while the view is gone leaves `pendingPageIndex` at 1. The restore still selects page 2 first, then `onViewStateRestored` moves the pager to page 1 and the pending value goes back to null. If `selectPage` is never called, `showPendingPage` returns at its first line and page 2 stays.

For an index without a page, `ViewPager` itself moves the value to the nearest valid page. With three pages, `setCurrentItem(5)` would open page 2, which is a surprising answer to a stale or wrong request. I compare the index with the adapter's `count` and do nothing when it falls outside, so both 5 and -1 leave the current page alone. The comparison has to happen when the index is applied and not when it is requested, because a request can arrive before `setupAdapter` has filled the adapter. The pending value is cleared in either case, so a bad index does not come back with a later view.

A request can also be waiting when the system saves the fragment, for example while it sits on the back stack without a view. Keeping the index only in a property would lose it if the process is then killed. I write it in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present, because a plain `getInt` would return 0 for a missing key and force the first page on every recreation. If somebody has already called `selectPage` on the new instance before `onCreate`, that request is newer and wins over the saved one.

Animation matters when the user is looking at the pager and not when a view is only just being set up. `selectPage` therefore takes a `smoothScroll` parameter that defaults to true, while a kept index is always applied without scrolling. The documentation comment says so, since a caller passing true before the view is ready would otherwise wonder why nothing slides.

Existing subclasses need no changes, because the new method is an extra and `setupAdapter` and `onPagerSetup` keep their signatures. One thing still has to be checked: a subclass that overrides `onViewStateRestored`, `onSaveInstanceState` or `onDestroyView` must call super, otherwise the flag or the saved index goes wrong. Fragments normally do that anyway, and the framework already insists on it for two of these three callbacks.

Tests should pin down the ordering above all. With three pages, a request for 1 before the view exists should show page 1, and it should also win over a restored position of 2. A request for 5 should leave the restored page in place. Recreating the fragment with a request still waiting should honour it exactly once, so that a page the user swipes to afterwards survives the next recreation. Recreating without any request should keep the restored page, which guards against the missing key being read as 0.

@@ -21,6 +21,16 @@
     private var savedActionBarAlpha = 0f
 
     /**
+     * Index passed to selectPage that has not been applied to a pager yet, or null.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * True from the moment the view has its saved state back until the view is destroyed.
+     */
+    private var isPagerReady = false
+
+    /**
      * Null when there is no view or pager, or when the pager reports a negative index.
      */
     private val currentPageIndex: Int?
@@ -33,6 +43,20 @@
     }
 
     protected abstract fun setupAdapter(adapter: TabAdapter)
+
+    /**
+     * Shows the page at the given index, counting from 0 in adapter order. An index for which the
+     * adapter has no page is ignored.
+     *
+     * The call may come at any time. Until the view has its saved state back, the index is only
+     * kept. It is then applied without scrolling and wins over the page that the pager had saved.
+     */
+    fun selectPage(index: Int, smoothScroll: Boolean = true) {
+        pendingPageIndex = index
+        if (isPagerReady) {
+            showPendingPage(smoothScroll)
+        }
+    }
 
     /**
      * For pager id 42 and index 1 this gives android:switcher:42:1, and getCurrentFragment finds
@@ -51,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An index requested on this instance before onCreate is newer than the saved one.
+        pendingPageIndex = pendingPageIndex
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_PAGE) }
+                ?.getInt(KEY_PENDING_PAGE)
+
         // Runs before any view exists, so the pages are ready when setupPager attaches the
         // adapter.
         setupAdapter(adapter)
@@ -64,8 +93,21 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put its saved page back by now, so it cannot overwrite a kept index.
+        isPagerReady = true
+        showPendingPage(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageIndex?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPagerReady = false
         view?.findViewById<MaterialTabs>(R.id.pagerTabs)?.clearViewPager()
         view?.findViewById<ViewPager>(R.id.pagerView)?.adapter = null
     }
@@ -86,6 +128,22 @@
         }
     }
 
+    private fun showPendingPage(smoothScroll: Boolean) {
+        val index = pendingPageIndex ?: return
+        pendingPageIndex = null
+
+        val pagerView = view?.findViewById<ViewPager>(R.id.pagerView) ?: return
+        val pageCount = pagerView.adapter?.count ?: 0
+        // Without this check the pager would go to the nearest page for an index out of range.
+        if (index in 0 until pageCount) {
+            pagerView.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "base_pager_pending_page"
+    }
+
     private fun setupPager() {
         // Runs before the adapter is attached, which lets subclasses adjust the pager views first.
         onPagerSetup()
